The cooldown part of the observation sync test can pass without proving anything. It never checks that clearing really empties the client's cooldowns. It measures the re-requested cooldown against a game time read before the extra tick. It also never checks that no cooldown exists while the observation is still running. The test should pin down all three.

The test clears the client's observation cooldowns and asks the server for them again. It then asserts that `ClientObservationCooldown.remainingTicks(WOLF, now)` is above 35 000. The comment above says only the server's answer can bring the wolf's cooldown back, but nothing checks that `clear()` removed anything. If clearing were broken, the old entry would still satisfy the final assertion, and the request round trip would go untested. The same final check also reuses `now`, which was read before `ClientHost.tick(1)`. The client level has moved on since then, so the check does not measure what the bestiary page would see at that moment.

One fix would be to loosen the threshold. I would rather add the missing check and read the time afresh. Right after `clear()` I assert that no remaining ticks are above zero, measured at the same `now`. After the request and its tick I read the client level's game time again and assert against that. This turns the last assertion into a real test of the server's answer.

The early part has a similar gap. After 20 ticks the comment says the observation has not completed, but only `progress() > 0` is checked. A cooldown that arrived too early would go unnoticed. I add an assertion at that point, measured against the client level's game time, that the wolf has no cooldown yet. This fits the test's own claim that the observation finishes somewhere between tick 20 and tick 45.

Take the case where the server's reply arrives. Today the final check passes whether the cooldown came back or was never cleared. With the new checks, a cooldown left behind by `clear()` fails right after clearing with "clearing leaves the client without the wolf's cooldown". A missing reply fails at the end with "the server answers the request with the wolf's cooldown". For a remaining value near 36 000 the final check passes at both the old and the new time, because one tick barely changes it. The gain is that the assertion now measures against the time the reply actually arrives. No existing check is loosened.

@@ -68,6 +68,10 @@
         // not completed.
         ClientHost.tick(20);
         assertTrue(ClientObservationProgress.progress() > 0, "the client shows the observation going on");
+        // Nothing has completed yet, so no cooldown for the wolf may have reached the client.
+        long during = Minecraft.getInstance().level.getGameTime();
+        assertFalse(ClientObservationCooldown.remainingTicks(WOLF, during) > 0,
+                "no cooldown before the observation completes");
         // 25 more ticks, 45 in all, are enough for the observation to finish and its cooldown to
         // reach the client.
         ClientHost.tick(25);
@@ -81,9 +85,14 @@
         // With the client cooldowns cleared, only the server's answer to the request below can
         // bring the wolf's cooldown back.
         ClientObservationCooldown.clear(); // the bestiary page asks again
+        assertFalse(ClientObservationCooldown.remainingTicks(WOLF, now) > 0,
+                "clearing leaves the client without the wolf's cooldown");
         CodexRequests.sink().observationCooldowns();
         ClientHost.tick(1);
-        assertTrue(ClientObservationCooldown.remainingTicks(WOLF, now) > 35_000);
+        // The tick above moved the client level on, so the answer is measured against its new time.
+        long later = Minecraft.getInstance().level.getGameTime();
+        assertTrue(ClientObservationCooldown.remainingTicks(WOLF, later) > 35_000,
+                "the server answers the request with the wolf's cooldown");
     }
 
     /**
